Stopping listening for a device ends its app-install and version-check results, but connection-type changes keep reaching the view, so a page that has finished with a device can still be told that it connected or disconnected. The last reported type is also shared by all devices and survives a stop, so a second device, or one listened to again, may get no first report. After stopping, the view should hear no further connection-type changes for that device. Each device should have its own change tracking, and listening again after a stop should start afresh.

The gap shows when I set listenA2dpState beside stopListening. The first registers a BluetoothStateListener with BluetoothDeviceManager for a MAC. The second removes the app-install listener for the MAC and the version-check callback, and its own comment says that this is what keeps those two kinds of result from the view. Nothing there touches connection state. Once registered, the listener goes on calling view.onConnectTypeChanged whenever the computed type differs from the last one, whether or not anyone still wants to hear about that device.

The second weakness is the connectedType field. It is a single int for the whole object, starting at -1, and notifyConnected compares every new type with it regardless of the MAC the listener was built for. Its comment promises that the first notification always reaches the view, but that holds only for the first notification of the first device. The value is never put back to -1, so a device listened to again after a stop is also measured against what was said before the stop.

Take one device whose A2DP state is 3. The type is 1, connectedType goes from -1 to 1 and the view is told true. Now stopListening runs for that MAC and the state later drops to 0. Under the present lines the type is 0, it differs from 1, and the view is told false although listening has stopped. With the new lines stopListening has dropped the entry for the MAC, the lookup gives null, and the view is not called.

Take two devices, both at state 3. The first gives type 1 and the view hears true. When the second notifies for the first time, the type is again 1, connectedType is already 1, and the notification is dropped as unchanged. With a record per MAC the second device has its own entry at -1, so 1 counts as a change and the view hears true for it too. The same happens after a stop and a new listenA2dpState: the entry starts again at -1 and the first type is reported even if it equals the one from before.

The obvious alternative is to unregister the listener from BluetoothDeviceManager. That would be tidier, but the only registration call this code uses is addDeviceCallback, and I would be guessing at the name and semantics of its counterpart. So I let this object decide what it forwards. The cost is that the listener object probably stays registered until the manager replaces or drops it; it does a little work per notification and then goes quiet. The comment in stopListening says so, so that nobody mistakes it for a full removal.

I also considered an active flag and a last type inside each BluetoothStateListener. That needs a second structure to find the listener again at stop time, and it changes what happens when listenA2dpState is called twice for one MAC without a stop: a fresh listener would begin at -1 and repeat a type the view already has. Today that repeat is suppressed, and I want to keep it so. A map from MAC to last type, where the presence of an entry means that the MAC is listened to, covers both needs with one piece of state.

That is why listenA2dpState adds an entry only when none exists. It also has to do so before the registration. Whether addDeviceCallback notifies at once still has to be checked, but if it does, a notification arriving during the call must find the entry in place or it would be lost. Should an older listener for the same MAC remain registered beside a new one, both consult the same entry, so whichever comes second with the same type is ignored.

Bluetooth notifications probably arrive on a different thread from the one that starts and stops listening, so access to the map is synchronized on the map itself. The compare and the store happen together under that lock, in a small helper that answers whether the view should hear the type. The call to the view stays outside the lock, so that view code never runs while it is held. A notification that has passed the check just before stopListening runs can therefore still arrive. I accept that narrow window, because closing it would mean holding the lock during a callback.

I choose a HashMap over a concurrent map on purpose. A concurrent map rejects a null key, so a null MAC would start throwing here, before the managers even see it. A plain map accepts it, which leaves the treatment of such a value to the managers as it is now.

The existing messages for an unchanged type keep their text and their compress-log number. For a MAC that is no longer listened to I add only a LogUtils debug line, because the numbers passed to CompressLogger look assigned and I do not want to invent one. The mapping of A2DP state 3 to type 1 and anything else to 0 stays as it is, and so does the boolean passed to the view.

The constructor keeps its signature, and VersionCheckPresenter, which builds this object with itself as the callback, needs no change to compile. What it will notice is silence on connection type after a stop, a first report for every device, and a fresh report after listening again. It still has to be checked that no caller stops listening for a MAC and then relies on connection updates without calling listenA2dpState again. The callback carries no MAC, so a view following two devices cannot tell from it which one changed; that is already so.

Tests should pin down four things: a state change after stopListening does not reach the view; stopping one MAC leaves another one reporting; a stop followed by a new listen reports the first type even if it is the same as before; and calling listenA2dpState twice without a stop does not repeat an unchanged type. A fifth case worth having is two MACs both at state 3, where the view must be told true once for each.

@@ -3,8 +3,9 @@
  * startVersionCheck registers this object with VersionCheckManager, which returns results through
  * onVersionCheckSuccess or onVersionCheckFail. listenAppInstall and listenA2dpState register
  * listeners keyed by MAC that pass on install results and connection-type changes. stopListening
- * removes the app-install and version-check registrations. The inner listener shares the view and
- * the last reported connection type with the outer object.
+ * removes the app-install and version-check registrations and ends the connection-type reports for
+ * the MAC. The last reported connection type is kept per MAC while that MAC is listened to. The
+ * inner listener shares the view and these records with the outer object.
  */
 package com.huawei.audiodevicekit.versioncheck.presenter2;
 
@@ -21,15 +22,25 @@
 import com.huawei.audiodevicekit.versioncheck.model.VersionCheckModel;
 import com.huawei.audiodevicekit.versioncheck.manager.AppInstallManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VersionCheckPresenterImpl implements VersionCheckModel {
     private static final String TAG = "VersionCheck-VersionCheckRepository";
 
+    /**
+     * Marks a MAC for which nothing has been reported yet. It is outside the 0 and 1 that
+     * notifyConnected computes, so the first notification always reaches the view.
+     */
+    private static final int TYPE_NOT_REPORTED = -1;
+
     private Callback view;
     /**
-     * Starts at -1, which is outside the 0 and 1 that notifyConnected computes, so the first
-     * notification always reaches the view.
+     * Last connection type reported to the view for each MAC. A MAC has an entry only while it is
+     * listened to: listenA2dpState adds the entry and stopListening drops it. Access is
+     * synchronized on the map, as notifications may come from another thread.
      */
-    private int connectedType = -1;  // 当前的连接方式
+    private final Map<String, Integer> connectedTypes = new HashMap<>();  // 当前的连接方式
 
     public VersionCheckPresenterImpl(Callback callback) {
         this.view = callback;
@@ -41,6 +52,13 @@
      */
     @Override
     public void listenA2dpState(String mac) {
+        // The entry is added before registering, so that a notification sent during the
+        // registration is not lost. A MAC already listened to keeps its last reported type.
+        synchronized (connectedTypes) {
+            if (!connectedTypes.containsKey(mac)) {
+                connectedTypes.put(mac, TYPE_NOT_REPORTED);
+            }
+        }
         // Each call registers a new BluetoothStateListener bound to this MAC.
         BluetoothDeviceManager.getInstance().addDeviceCallback(mac, TAG, new BluetoothStateListener(mac));
     }
@@ -83,6 +101,34 @@
         // Both removals are needed so that install and version-check results stop reaching the
         // view.
         VersionCheckManager.getInstance().removeCheckCallback(this);
+        // The BluetoothStateListener is not unregistered here. Without an entry for its MAC it
+        // no longer passes anything on to the view.
+        synchronized (connectedTypes) {
+            connectedTypes.remove(mac);
+        }
+    }
+
+    /**
+     * Records the connection type of a MAC.
+     * @param mac mac
+     * @param type 1 for A2DP connected, 0 otherwise
+     * @return true if the MAC is listened to and the type differs from the last reported one
+     */
+    private boolean updateConnectedType(String mac, int type) {
+        synchronized (connectedTypes) {
+            Integer lastType = connectedTypes.get(mac);
+            if (lastType == null) {
+                LogUtils.debug(TAG, "connectedType is ignored, listening has stopped");
+                return false;
+            }
+            if (lastType == type) {
+                LogUtils.debug(TAG, "connectedType is not change");
+                CompressLogger.instance().log(Log.DEBUG,6771, TAG, "connectedType is not change");
+                return false;
+            }
+            connectedTypes.put(mac, type);
+            return true;
+        }
     }
 
     private class BluetoothStateListener extends ConnectStateListener {
@@ -107,14 +153,11 @@
             // 1 and the view is told true.
             int type = BluetoothDeviceManager.getInstance().getDeviceStates(mac).getA2dpState() == 3
                     ? 1 : 0;
-            // A repeat of the same type is ignored, so the view hears only real changes.
-            if (connectedType == type) {
-                LogUtils.debug(TAG, "connectedType is not change");
-                CompressLogger.instance().log(Log.DEBUG,6771, TAG, "connectedType is not change");
-                return;
+            // A repeat of the same type is ignored, and so is any type after stopListening, so the
+            // view hears only real changes of a device that is listened to.
+            if (updateConnectedType(mac, type)) {
+                view.onConnectTypeChanged(type != 0);
             }
-            connectedType = type;
-            view.onConnectTypeChanged(type != 0);
         }
     }
 
